The generator gives each program run only one number: after the first call, every further call returns the same int. Code that needs several different pseudo-random numbers has no supported way to get them. Offer fresh 64-bit values and fresh ints from zero up to a caller's limit, safe across threads, rejecting non-positive limits with IllegalArgumentException. What nextValue returns must never change, whatever is drawn or when.

nextValue runs mixState ten times on its first call and from then on returns the low 32 bits of saved. Two calls in a row therefore give the same int, and so does the thousandth. That suits the callers it has: they XOR the result with fixed constants and cast it to char, so they depend on it never moving. It leaves nothing for code that wants a sequence, although the state behind it can clearly go on producing one.

The tempting shortcut is to make nextValue advance on every call, but that would break every caller that relies on the fixed int. Pointing people at mixState is no better. The state is shared, so a single mixState call made before the first nextValue would use up one step, and the ten warm-up steps would then end on the eleventh output instead of the tenth. A fresh draw has to finish the warm-up before it takes its own step, and that ordering belongs in here rather than with each caller.

So drawLong takes lock, calls nextValue for its warm-up, ignores the result and returns one more mixState output. Java monitors are reentrant, so nextValue taking the same lock inside is harmless. Holding it over both steps also keeps two drawing threads from stepping the state at once. The output is returned and not stored in saved, so nextValue still returns the warm-up result. From a fresh start, nextValue gives the tenth output, two drawLong calls give the eleventh and twelfth, and another nextValue gives the tenth again. Starting with drawLong yields the same numbers.

drawInt builds on that for the common case of a number below a limit. It takes the top 31 bits, because the low bits of this kind of generator are usually the weaker ones, and the result is never negative. A bare remainder would favour small results slightly. With a bound of 6, the 31-bit range holds 2147483648 values, two more than a multiple of 6, so 2147483646 and 2147483647 would give 0 and 1 one extra chance each. The loop condition overflows to a negative number for exactly those two and draws again, while 2147483645 passes and gives 5. A bound of 1 always gives 0, and still advances the state. Zero or a negative bound has no meaningful answer, so it throws IllegalArgumentException before any draw.

The comment at the top describes how the state advances, so it has to mention the new methods. A test should pin down that nextValue returns the same int before and after a run of draws, and also when a draw comes first in a fresh process. It should also check that drawInt stays within its bound and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sixteen-word generator state and a cursor in public static fields shared by every
  * caller. On its first call, nextValue runs mixState ten times; after that it returns the low 32
- * bits of the last output without advancing the state. mixState reaches the state slots only
+ * bits of the last output without advancing the state. drawLong and drawInt do advance it, always
+ * after that warm-up, and never change what nextValue returns. mixState reaches the state slots only
  * through readState and writeState, which map an index from 0 to 15 onto the sixteen fields.
  */
 package com.landalio;
@@ -73,6 +74,37 @@
 		}
 		// The cast keeps only the low 32 bits, so every later call returns the same int.
 		return (int)saved;
+	}
+
+	/**
+	 * Advances the generator and returns its new 64-bit output. The warm-up always runs first,
+	 * so what nextValue returns does not depend on whether or when values are drawn.
+	 */
+	public static long drawLong() {
+		// nextValue may take the same lock again for the warm-up; the lock is reentrant.
+		synchronized (lock) {
+			nextValue();
+			return mixState();
+		}
+	}
+
+	/**
+	 * Draws a fresh value from 0 up to, but not including, bound.
+	 */
+	public static int drawInt(int bound) {
+		if (bound <= 0) {
+			throw new IllegalArgumentException("bound must be positive");
+		}
+		int bits;
+		int value;
+		do {
+			// The top 31 bits, so the result is never negative.
+			bits = (int)(drawLong() >>> 33);
+			value = bits % bound;
+			// The sum overflows only in the last, incomplete run of bound values; draw again
+			// there, or small results would come up too often.
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
     /**
